Every finished background download can trigger a full-screen interstitial whenever the "AnimatedBgFull" preference names an ad network. There is no way to space these out, so a user who picks several backgrounds in a row sees an ad after each one. I want a setting, read from the same preferences under the name "AnimatedBgFullEvery", that shows the interstitial only on every Nth finished download. The count must survive the screen closing, because the screen closes after each download. A missing value, or a value of 1 or less, keeps today's behaviour of an ad every time.

showAd is the single entry point for the interstitial. It reads "AnimatedBgFull" with a default of "none". For "admob" or "adx" it calls the matching AdManager method directly. For "ad-adx" it flips the "AnimatedBgFullAds1" boolean, then commits and applies the editor. The click listener calls it after it sets downloaded on the item and clears the downloading flag. So every successful download reaches showAd once, and for any configured network an ad follows every time. Nothing limits how often that happens.

The counter has to live in SharedPreferences and not in a field on the adapter. The click listener calls setResult and finish on the activity after it stores the chosen background, so a fresh adapter is probably built on each visit to the screen. A per-instance counter would start from zero each time and would hardly ever reach an interval above 1. The adapter already holds prefs and editor, and showAd already persists the alternation flag through them. A stored count under its own key follows the same pattern.

I plan two preference keys, exposed as public static constants next to the other fields. "AnimatedBgFullEvery" holds the interval and is read with a default of 1. "AnimatedBgFullCount" holds how many finished downloads have passed since the last ad was allowed. Whatever writes "AnimatedBgFull" today can write the interval beside it. That is why the task names the key.

The gate is a small private helper. It reads the interval, and if the value is 1 or less it returns true without touching storage. Otherwise it increments the stored count and compares it against the interval. When the count reaches the interval, the helper stores 0 and says show. Otherwise it stores the new count and says skip. With an interval of 3 the first download stores 1 and shows nothing, the second stores 2, and the third reaches 3, stores 0 and shows an ad. The sixth, ninth and later downloads then follow the same cycle. I use "count >= interval" rather than equality. If the interval is lowered while an old count sits above the new value, the next download shows the ad and resets the count instead of running on forever.

Counting should happen only when an ad could actually be shown. If "AnimatedBgFull" is "none" or any unknown string, showAd does nothing today and performs no writes. I want that to stay exactly true, so a second small helper recognises the three network values. showAd returns early when the value is not one of them, before the gate runs. I considered putting the gate inside each of the three branches, but that would repeat the counting three times. A single early return at the top keeps the existing branches unchanged below it.

The "ad-adx" alternation interacts with the gate in an obvious way. Because the gate runs first, a skipped download never reaches the branch that flips "AnimatedBgFullAds1". The alternation therefore moves one step per ad actually shown, not per download. With interval 2 and "ad-adx", downloads two and four show Admob and then Adx, which is what a user would expect. Under the current lines, downloads one through four show Admob, Adx, Admob and Adx.

Here are two worked cases. First, "AnimatedBgFull" is "admob" and "AnimatedBgFullEvery" is unset. Today the Admob interstitial shows. With the change the interval reads as 1, the gate returns true without a write, and the Admob interstitial still shows, so nothing differs. Second, the value is "adx" with an interval of 2 and no stored count. Today the first download shows Adx. With the change the first download stores a count of 1 and returns without an ad. The second reaches 2, stores 0 and shows Adx.

For the gate's own write I use apply alone. The existing branch calls commit and then apply on the same editor, and I leave that untouched because it is not part of this option. The gate only needs the value persisted asynchronously before the next download, which apply guarantees for later reads on the same prefs object. A stored interval that is not an int would make getInt throw. That matches how the rest of the file trusts the preference types it reads, so I add no special handling.

Nothing in the click listener needs to change. It keeps calling showAd(adapter) with the same argument, and the fields it uses stay as they are. Two comments need updating so they remain true. The header currently says the listeners call showAd when a download ends, and should add that showAd may skip the ad by interval. The Javadoc on showAd describes which values show which network, and should now mention the interval and that "none" still writes nothing.

A test should pin several behaviours with a fake SharedPreferences. With the interval unset, every call with "admob" shows an ad and the count key is never written. With interval 3, only every third call shows an ad, and the count cycles 1, 2, 0. With "none" and interval 3, no call writes the count. With "ad-adx" and interval 2, the alternation flag changes only on the shown calls. With a stored count of 5 and interval 3, the next call shows an ad and resets the count to 0.

@@ -4,7 +4,8 @@
  * downloaded, and gets an AnimatedClickListener for its position. The constructor must run before
  * any holder is built, because every AnimatedViewHolder applies the one layoutParams object it
  * sizes. The downloading flag, prefs and editor are shared with the click listeners, which set the
- * flag during a download and call showAd when it ends.
+ * flag during a download and call showAd when it ends. showAd may pass over a download when the
+ * AnimatedBgFullEvery preference asks for an interstitial only on every Nth finished download.
  */
 package app.lorrovia;
 
@@ -52,15 +53,29 @@
      * One flag serves every cell, so only one tracked download runs at a time.
      */
     public boolean downloading=false;
+    /**
+     * Preference holding how many finished downloads make up one interstitial; a missing value,
+     * or one of 1 or less, shows the interstitial after every download as before.
+     */
+    public static final String AD_INTERVAL_KEY = "AnimatedBgFullEvery";
+    /**
+     * Preference counting finished downloads since the last interstitial was allowed. It is kept
+     * in preferences because the activity finishes after each download.
+     */
+    public static final String AD_COUNT_KEY = "AnimatedBgFullCount";
 
 
     /**
      * Chooses the interstitial from the "AnimatedBgFull" preference: "admob" and "adx" each show
      * their own network, "ad-adx" alternates, and any other value, including the default "none",
-     * shows nothing.
+     * shows nothing and writes nothing. For the three network values the AnimatedBgFullEvery
+     * interval is applied first, so with an interval of N only every Nth call shows an ad.
      */
     public static void showAd(final AnimatedBackgroundAdapter adapter) {
         String strFullAds = adapter.prefs.getString("AnimatedBgFull","none");
+        if (!isAdNetwork(strFullAds) || !takeAdTurn(adapter)) {
+            return;
+        }
         if( strFullAds.equals("admob")) {
             AdManager.getInstance(adapter.activity).showAdmobInterstitial(adapter.activity);
         } else if( strFullAds.equals("adx")) {
@@ -80,6 +95,30 @@
         }
     }
 
+    /**
+     * True for the "AnimatedBgFull" values that lead showAd to an interstitial.
+     */
+    private static boolean isAdNetwork(String strFullAds) {
+        return strFullAds.equals("admob") || strFullAds.equals("adx") || strFullAds.equals("ad-adx");
+    }
+
+    /**
+     * Counts one finished download and says whether it earns an interstitial. With an interval of
+     * 3 the stored count goes 1, 2 and then reaches 3, which shows the ad and stores 0 again.
+     * A count at or above the interval, as after the interval is lowered, also shows the ad.
+     */
+    private static boolean takeAdTurn(final AnimatedBackgroundAdapter adapter) {
+        int interval = adapter.prefs.getInt(AD_INTERVAL_KEY, 1);
+        if (interval <= 1) {
+            return true;
+        }
+        int count = adapter.prefs.getInt(AD_COUNT_KEY, 0) + 1;
+        boolean show = count >= interval;
+        adapter.editor.putInt(AD_COUNT_KEY, show ? 0 : count);
+        adapter.editor.apply();
+        return show;
+    }
+
 
     public AnimatedBackgroundAdapter(TAppGifBackgroundsActivity activity, ArrayList<GifBackgroundItem> lorroViaItems) {
 
